The MF quadro stops at the totals of rigo 7. Rigo 8 (losses from previous periods: available in col. 1, used in col. 2) and rigo 9 (residual losses in col. 1, income net of losses in col. 2) are never settled. QuadroCN relies on MF009 col. 2, but today it takes whatever the declaration states, without any check or recalculation.

The quadro should check the used losses against what the law allows and correct them when they are too high. It should also recompute both columns of rigo 9 from the totals of rigo 7, so that CN works on a settled value.

Today `liquidaComponente` loops over the modules and righi 1 to 6 and checks each row. It then writes the rigo 7 totals through `inserisciTotale`. It derives voce 1 (perdite non compensate) and voce 4 (reddito complessivo) from voce 2 and voce 3, and checks both with `controllaUguaglianza`. After voce 4 the method ends. The class comment states that QuadroCN reads MF009 col. 2. In the program, QuadroCN builds its own `new QuadroMF(d,doc,"MF")`, so it probably reads that field after this settlement runs. Nothing in this class ever touches a rigo above 7, so the declared MF009 col. 2 reaches CN untouched.

I want the quadro to finish the job on righi 8 and 9. I introduce `RIGA_PERDITE` (8) and `RIGA_REDDITO` (9) next to `RIGA_TOTALI`, so the row numbers live in one place as they already do for the totals. Only module 1 is settled, with the same `"00000001"` suffix used for rigo 7, because these are single summary rows like the totals.

The voce 1 and voce 4 block gets named locals, `perditeNonCompensate` and `redditoComplessivo`, in place of the reused `calcolato`. That way both values can be passed to a new private method together with `voce3`, the reddito minimo total. The computed values are passed, not the declared ones. That matches what has just been written into the fields by `inserisciCampo`, and it keeps a wrong declared voce 4 from feeding into rigo 9 once it has already raised its own diagnostic.

In rigo 8, col. 1 (perdite di periodi precedenti) stays as declared; only its non-negative part counts as available. Col. 2, the used losses, gets a ceiling. It is the smaller of two amounts: the available losses, and the part of the reddito complessivo above the reddito minimo, floored at zero. Losses must not push income below the minimum, which is the same rule rigo 7 expresses when voce 4 becomes MAX(voce 2, voce 3). A declared value below zero or above the ceiling gives diagnostic 1018 with `BLOCCANTE_NO_BP`. The value is then clamped into [0, ceiling] and written back. I reuse 1018 because `inserisciTotale` already uses it for "declared value outside the allowed range, here is the computed one". I do not reuse `inserisciTotale` itself, because it always overwrites the field with the lower bound. For used losses that would wipe out a legitimate declared amount.

Rigo 9 is then recomputed. Col. 1, the residual losses, is the available losses minus the used ones, plus the period's perdite non compensate from voce 1. Col. 2 is the reddito complessivo minus the used losses. Each column goes through `inserisciCampo` and `controllaUguaglianza`, with `BLOCCANTE_NO_BP`, exactly as voce 1 and voce 4 do. A mismatch is therefore reported the same way throughout the quadro.

Take voce 2 = 100000 and voce 3 = 30000. Voce 4 is 100000 and voce 1 is 0. Declared MF008 is col. 1 = 80000 and col. 2 = 80000. Today nothing is checked, and CN reads whatever MF009 col. 2 holds. With the new code the ceiling is min(80000, 70000) = 70000. The declared 80000 gives 1018 and becomes 70000. MF009 col. 1 becomes 80000 − 70000 + 0 = 10000, and col. 2 becomes 100000 − 70000 = 30000, exactly the reddito minimo.

Now take voce 2 = 20000 and voce 3 = 50000. Voce 1 is 30000 and voce 4 is 50000. The ceiling is min(available, max(0, 0)) = 0, so any declared use of losses is corrected to 0. Col. 1 becomes the available losses plus 30000, and col. 2 stays 50000.

There are edge cases to consider. When voce 3 is zero the minimum is zero, so the ceiling is just the available losses, capped by the income. If the reddito complessivo is negative, `Math.max(0, …)` makes the ceiling 0 and col. 2 carries the negative reddito as is. Voce 1 is 0 in that case by its own definition, so col. 1 only reflects previous losses; I keep that consistent with how voce 1 is defined instead of inventing a second loss measure. Missing fields read as 0 through `L`, like everywhere else here. A declaration without righi 8 and 9 therefore ends up with MF009 col. 2 equal to voce 4. That is also the correct value for CN.

A test in the existing section test class should pin down several cases: a declaration with excessive used losses (1018 and the clamped value), a negative used-loss amount, a declaration whose MF009 values disagree with the recomputation (the `controllaUguaglianza` diagnostic), and the case with no rigo 8 at all, where MF009 col. 2 equals MF007 col. 4. The class comment gains a sentence describing righi 8 and 9. The existing checks, codes and order for righi 1 to 7 are untouched.

@@ -8,11 +8,15 @@
 /**
  * Quadro MF, versione mondiale del quadro NF: righi 1-6 di ogni modulo (codice fiscale, reddito o
  * perdita, reddito minimo, casella) con i totali nel rigo 7, come la sezione I del quadro NF.
+ * Il rigo 8 riporta le perdite di periodi precedenti (col. 1) e quelle utilizzate (col. 2), il rigo 9
+ * le perdite residue (col. 1) e il reddito al netto delle perdite (col. 2), ricalcolati dai totali.
  * QuadroCN legge il reddito minimo totale (MF007 col. 3) e il reddito del rigo MF009 col. 2.
  */
 public class QuadroMF extends Quadro
 {
 	static final int RIGA_TOTALI = 7;
+	static final int RIGA_PERDITE = 8;
+	static final int RIGA_REDDITO = 9;
 
 	public QuadroMF(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
@@ -63,13 +67,47 @@
 
 		// Voce 1: perdite non compensate = MAX(0, voce 3 - voce 2) se voce 3 e' valorizzata, altrimenti 0
 		long voce2 = L(rigaTotali + "002" + "00000001"), voce3 = L(rigaTotali + "003" + "00000001");
-		long calcolato = voce3 != 0 ? Math.max(0, voce3 - voce2) : 0;
-		inserisciCampo(rigaTotali + "001" + "00000001", calcolato);
-		controllaUguaglianza(rigaTotali + "001" + "00000001", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		long perditeNonCompensate = voce3 != 0 ? Math.max(0, voce3 - voce2) : 0;
+		inserisciCampo(rigaTotali + "001" + "00000001", perditeNonCompensate);
+		controllaUguaglianza(rigaTotali + "001" + "00000001", perditeNonCompensate, d.getInf().BLOCCANTE_NO_BP);
 		// Voce 4: reddito complessivo = voce 2 se voce 3 e' zero, altrimenti MAX(voce 2, voce 3)
-		calcolato = voce3 == 0 ? voce2 : Math.max(voce2, voce3);
-		inserisciCampo(rigaTotali + "004" + "00000001", calcolato);
-		controllaUguaglianza(rigaTotali + "004" + "00000001", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		long redditoComplessivo = voce3 == 0 ? voce2 : Math.max(voce2, voce3);
+		inserisciCampo(rigaTotali + "004" + "00000001", redditoComplessivo);
+		controllaUguaglianza(rigaTotali + "004" + "00000001", redditoComplessivo, d.getInf().BLOCCANTE_NO_BP);
+
+		liquidaPerdite(perditeNonCompensate, redditoComplessivo, voce3);
+	}
+
+	/**
+	 * Righi 8 e 9: le perdite utilizzate (rigo 8 col. 2) non superano quelle disponibili (col. 1)
+	 * ne' la parte del reddito complessivo eccedente il reddito minimo; il rigo 9 riporta le perdite
+	 * residue (col. 1) e il reddito al netto delle perdite utilizzate (col. 2), letto da QuadroCN.
+	 */
+	private void liquidaPerdite(long perditeNonCompensate, long redditoComplessivo, long redditoMinimo)
+	{
+		String rigaPerdite = quadro + Util.formNum(3, RIGA_PERDITE);
+		String rigaReddito = quadro + Util.formNum(3, RIGA_REDDITO);
+		String utilizzate = rigaPerdite + "002" + "00000001";
+
+		long disponibili = Math.max(0, L(rigaPerdite + "001" + "00000001"));
+		long massimo = Math.min(disponibili, Math.max(0, redditoComplessivo - redditoMinimo));
+		long usate = L(utilizzate);
+		if (usate < 0 || usate > massimo)
+		{
+			long corretto = Math.max(0, Math.min(usate, massimo));
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", utilizzate, S(utilizzate), corretto);
+			inserisciCampo(utilizzate, corretto);
+			usate = corretto;
+		}
+
+		// Col. 1: perdite residue = disponibili - utilizzate + perdite non compensate del periodo
+		long calcolato = disponibili - usate + perditeNonCompensate;
+		inserisciCampo(rigaReddito + "001" + "00000001", calcolato);
+		controllaUguaglianza(rigaReddito + "001" + "00000001", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		// Col. 2: reddito al netto delle perdite = reddito complessivo - perdite utilizzate
+		calcolato = redditoComplessivo - usate;
+		inserisciCampo(rigaReddito + "002" + "00000001", calcolato);
+		controllaUguaglianza(rigaReddito + "002" + "00000001", calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
 
 	/** Scrive il totale calcolato; il dichiarato fuori da [calcolato, massimo] da' 1018. */
